On the location picker, the centre pin stays completely still while the map is dragged or animated, so nothing tells the user whether the position has settled. Raise the pin slightly while the map moves and lower it back onto the spot when the map rests.

The map state listener already receives the two moments that matter, but the marker responds to neither. onCameraStart has an empty body, and onCameraIdle deals only with a stack trace print, ignoreCameraFinish and the position it is given. The file's header even calls it a fixed centre marker. A user who drags the map therefore sees the same pin during the move and after it, with no sign of when the point under it has become the chosen one.

I want onCameraStart to animate centerMarker up by 8dp and onCameraIdle to animate it back to zero, each over 150 ms. I use translationY because it is an offset on top of the layout position, so returning it to 0f restores the resting place whatever margin the marker has. Changing the margin would force a layout pass on each step and would need the resting value to be remembered. onCameraChange is the other candidate for the lift, but it probably fires many times per move and would restart the animation each time.

The order inside onCameraIdle matters. The ignoreCameraFinish check handles the idle event after a list pick differently, and its comment says that such an event leaves searchLocation and the list alone. The pin must still come down then, so the drop goes before that check. If a new move starts while the pin is still dropping, the new translationY animation replaces the running one and starts from the current offset. I still have to check that the fragment reports a start for animated moves as well as drags; if it does not, the drop simply animates from 0 to 0.

On a screen with density 3, a drag today leaves translationY at 0 throughout. With the change, onCameraStart takes it to -24 pixels and onCameraIdle returns it to 0. A test should capture the listener, call onCameraStart, let the animation finish and expect the negative offset, then call onCameraIdle and expect 0, once with ignoreCameraFinish false and once with it true. The intent returned to the caller does not depend on the pin's offset. The header comment needs new wording, because the marker is no longer fixed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller. The screen hosts a map
- * fragment with a fixed centre marker, a list of nearby points of interest and a keyword search
+ * fragment with a centre marker that lifts on moves, a list of nearby places and a keyword search
  * panel. When the camera comes to rest, searchAround fills poiAdapter. Typing in the search field
  * is debounced through mainHandler and drives searchKeyword into searchAdapter. Picking an item
  * animates the camera and sets ignoreCameraFinish, so the idle event that follows does not replace
@@ -292,6 +292,12 @@
         }
         mapFragment.setMapStateListener(object : MapChooser.MapStateListener {
             override fun onCameraStart() {
+                // Lifts the marker while the map moves, to show that the position is not settled
+                // yet. A repeated start only animates towards the same offset again.
+                centerMarker.animate()
+                    .translationY(-ConvertUtils.dp2px(8f).toFloat())
+                    .setDuration(150)
+                    .start()
             }
 
             override fun onCameraChange(position: LatLng) {
@@ -312,6 +318,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Drops the marker back to its resting place. This comes before the flag check, so
+                // the marker also lands after a list pick.
+                centerMarker.animate()
+                    .translationY(0f)
+                    .setDuration(150)
+                    .start()
                 // The flag is consumed once. After a list pick, this idle neither updates
                 // searchLocation nor replaces the list that was just set.
                 if (ignoreCameraFinish) {
